On the tip editing screen, the only way to save is the toolbar action. After typing an amount, the user has to leave the keyboard and reach for the top of the screen, although the keyboard's Done key is right under the thumb. The input field should offer Done, and pressing it should save the tip exactly as the toolbar action does, but only when the tip is one the toolbar would allow to be saved. If the tip is not valid, or a save is already running, Done should just close the keyboard. The toolbar action itself must keep working as it does now.

Saving a tip has exactly one entry point today, the `R.id.menu_ok` branch in `onOptionsItemSelected`. It tracks the event, raises `loading` and launches `submitTip` in the view model's scope. In `onCreateView` the input field gets a text watcher, but no editor action listener, so the keyboard's action key never reaches the save code. On a screen whose main task is to type one number, that sends the user to the toolbar for the last step.

The toolbar path has a condition that is easy to miss from the save code itself. The `menu_ok` branch validates nothing, because the `displayedTip` observer hides the menu item when the tip is not acceptable. That visibility is the only check on this side. The Done key cannot be hidden in the same way, so if I merely call the save code from a listener, the user can submit a tip that the toolbar would never offer to save. The keyboard path therefore has to ask the same question explicitly at the moment the key is pressed.

I could read `saveMenuItem?.isVisible` in the listener, but that makes a piece of toolbar state the source of truth. The item is nullable and is only updated when `displayedTip` changes, so its visibility can lag behind or be missing. It is cleaner to move the `when` over `viewModel.tipType` into `isDisplayedTipValid()` and let both the observer and the key handler call it. The expression itself stays the same, including the `else -> false` branch, so the menu item appears and disappears exactly as before.

The save sequence gets the same treatment. I move the tracking call, the `loading` assignment and the coroutine launch into `saveTip()`, in their present order and with `ResetLoadingOnError` still attached through `invokeOnCompletion`. The `menu_ok` branch calls it and still returns true. Copying those statements into the listener would be shorter, but then the two ways to save could drift apart, for example if the tracking changes in only one of them.

One difference between the two paths is deliberate. The key handler refuses to save while `viewModel.loading.value` is true, because the user can focus the field again and press Done a second time while the first submit is still running. I keep this check out of `saveTip()`, since putting it there would also change what a toolbar tap does, and the toolbar action is meant to stay as it is. A null `loading` value counts as not loading, because the comparison is with `true`.

The return value of the listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` applies its default, which is to close the keyboard. That is a sensible result for an invalid tip or a running save, so those cases simply return false. When the handler does save, it returns true, which suppresses the default, and so it calls `hideKeyboard()` on the field itself. `onPause` already uses that same helper on the same view. Any other action id also returns false, including the `IME_NULL` that a hardware Enter key delivers, so only Done gains a new meaning.

The field also has to request the Done action. `EditorInfo` packs the action into the bits covered by `IME_MASK_ACTION`, next to independent flags. Assigning `IME_ACTION_DONE` directly would drop any flags set in the layout, and OR-ing it onto an existing action could produce a different action: Next is 5 and Done is 6, which combine to 7, the value for Previous. I clear the masked bits first and then add Done. A multi-line field would still show Enter instead, so I should check that the layout's input type is single-line, which is probable for a numeric amount.

Take the percentage type with the text "10", and assume the validator accepts 10. At present, Done has no link to saving, so the user still has to tap the toolbar. With the handler, `toIntOrNull()` gives 10, the check passes, the keyboard closes and `saveTip()` runs once. If the percentage text is "abc", `toIntOrNull()` gives null. Assuming the validator rejects null, the observer hides the save item, and Done returns false and only closes the keyboard.

`SetTipBookingFragment` and `SetTipMenuFragment` both extend this fragment, so both screens gain the key through the inherited `onCreateView`, unless one of them replaces the listener, which is improbable. The new helpers are private, so they add nothing to what the subclasses can see or override.

A test should pin down that Done with a valid tip calls `trackTipSavedEvent` and `submitTip` once each, and that Done with an invalid tip or with `loading` already true calls neither. It should also confirm that an action other than Done is not consumed, and that tapping `menu_ok` still starts a save without consulting `loading`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tip editing screen. It binds SetTipViewModel to the layout and toolbar, runs each edit
  * in the input field through the view model, and shows the save action only while the displayed
- * tip passes validation. Saving raises loading and runs submitTip in the view model's scope, and a
+ * tip passes validation. The keyboard's Done key saves under the same check. Saving raises loading
+ * and runs submitTip in the view model's scope, and a
  * submitted state then closes the screen with a back press. Tapping the divider opens a tip-type
  * popup, and TipTypeMenuListener passes the choice back to the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -73,6 +75,10 @@
         setHasOptionsMenu(true)
 
         binding.divider.setOnClickListener(ActionClickListener(1, this))
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
         binding.inputField.addTextChangedListener(
             object : SimpleTextWatcher() {
 
@@ -126,14 +132,8 @@
         viewModel.displayedTip.observe(
             this,
             Observer {
-                // Recomputed on every displayedTip change: currency text is parsed and validated
-                // as an amount, percentage text is parsed as an Int (null if not numeric), and any
-                // other tip type hides save.
-                saveMenuItem?.isVisible = when (viewModel.tipType) {
-                    TipType.CURRENCY -> viewModel.tipValidator.isValidCurrencyAmount(viewModel.parseCurrencyAmount())
-                    TipType.PERCENTAGE -> viewModel.tipValidator.isValidPercentage(viewModel.percentageText?.toIntOrNull())
-                    else -> false
-                }
+                // Recomputed on every displayedTip change.
+                saveMenuItem?.isVisible = isDisplayedTipValid()
             }
         )
 
@@ -172,16 +172,42 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_ok -> {
-                viewModel.trackTipSavedEvent()
-                viewModel.loading.value = true
-                // loading is raised first; invokeOnCompletion runs ResetLoadingOnError when the
-                // submit coroutine ends, passing the exception as the cause, or null on normal
-                // completion.
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = { viewModel.submitTip() }).invokeOnCompletion(ResetLoadingOnError(viewModel))
+                saveTip()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Currency text is parsed and validated as an amount, percentage text is parsed as an Int (null
+     * if not numeric), and any other tip type cannot be saved.
+     */
+    private fun isDisplayedTipValid(): Boolean = when (viewModel.tipType) {
+        TipType.CURRENCY -> viewModel.tipValidator.isValidCurrencyAmount(viewModel.parseCurrencyAmount())
+        TipType.PERCENTAGE -> viewModel.tipValidator.isValidPercentage(viewModel.percentageText?.toIntOrNull())
+        else -> false
+    }
+
+    /**
+     * Saves on the keyboard's Done key. Returning false leaves the key to the framework, which for
+     * Done only closes the keyboard; that covers an invalid tip and a save that is still running.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (viewModel.loading.value == true || !isDisplayedTipValid()) return false
+
+        binding.inputField.hideKeyboard()
+        saveTip()
+        return true
+    }
+
+    private fun saveTip() {
+        viewModel.trackTipSavedEvent()
+        viewModel.loading.value = true
+        // loading is raised first; invokeOnCompletion runs ResetLoadingOnError when the submit
+        // coroutine ends, passing the exception as the cause, or null on normal completion.
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = { viewModel.submitTip() }).invokeOnCompletion(ResetLoadingOnError(viewModel))
     }
 
     override fun onPause() {
